The announcement list gives the user no sign of its paging state. Nothing shows that the next page is loading or that the last one has been reached. An empty result leaves a blank screen. A failed page is dropped silently. If the failed response had already moved the paging cursor before it broke, the next scroll skips a page. Otherwise every later scroll near the bottom fires the failing request again. The list should show its state below the rows: loading, more available, end, nothing to show, or failed. Tapping it after a failure should retry the same page.

Today the fragment pages through mobileapi.article.get_article_list with lastArticalId as a cursor. loadNewsData either restarts from the first page or asks for the next one. onScroll calls it when the last visible row gets close to the end. task_response appends a sorted page, advances the cursor and sets isLoadEnd once mNewsArray.size() reaches totalCount. All of that state lives in fields, and none of it reaches the screen. Apart from the pull-to-refresh indicator, the user cannot tell whether more is coming, whether the list is complete, or whether something went wrong.

The failure path is the weakest part. In task_response, totalCount and lastArticalId are assigned straight from dataObject before dataObject.getJSONArray("items") runs. If the data object has a total_count and last_id but no items array, getJSONArray throws JSONException. By then the cursor has already moved. The catch block only prints the stack trace. The next scroll then asks for the page after the one that was never shown, so a page is lost without any trace.

The other failure, where ResponseChecker.checkResponse returns false, does not move the cursor. It just does nothing. Because isLoadingData was already cleared, the onScroll condition passes again on the next scroll event near the bottom, and the same request goes out again. onScroll runs many times during one fling, so a page that keeps failing gets re-requested over and over while the user scrolls, and nothing on screen explains why no rows appear.

An empty result has a similar problem. When the first page comes back with no items and total_count 0, mNewsArray.size() >= totalCount is 0 >= 0, so isLoadEnd becomes true. The screen simply stays blank. A user cannot tell "no announcements" apart from "still loading" or "broken".

I want one small status row under the list that always reflects the current state. It would read "正在加载..." while a request is in flight, "点击加载更多" when more pages exist, and "没有更多了" at the end. It would read "暂无公告" when the end is reached with an empty list, and "加载失败，点击重试" after a failure. The texts stay in Chinese like the existing title "公告". A single TextView added as a ListView footer is the least intrusive way to do this. It needs no new layout resource. It scrolls with the content, and it sits where the user is looking when paging happens. The texts are constants next to LIMIT_ITEM_NUMS. A new updateFooter method chooses the text from isLoadingData, a new isLoadFailed flag, isLoadEnd and whether mNewsArray is empty, so the footer can never disagree with the fields that drive paging.

I also considered a toast on failure. A toast does not stop the repeated scroll-triggered requests and does not give the user a retry action, so it fixes only half the problem. An empty view set on the ListView would cover the empty case but not the paging states. The footer handles all of them in one place.

For failures to be retryable, a failed response must leave the fragment exactly where it was before the request. So task_response now parses into locals first: the new total count, the new last id, and the full list of JSONObjects. Only after every getJSONArray and getJSONObject call has succeeded does it assign totalCount and lastArticalId and append to mNewsArray. The original check newsArray != null was dead, because getJSONArray throws rather than returning null. I replace it with a check on the parsed page being non-empty, which keeps the same effect. The sorting with ArticleIdComparator, the isLoadEnd check and the node_name title are unchanged. If checkResponse fails, or any JSONException is thrown, isLoadFailed is set, and in every case updateFooter runs at the end.

isLoadFailed then has to gate automatic paging. In onScroll it joins !isLoadingData and !isLoadEnd. In loadNewsData the non-refresh branch now requires !isLoadingData && !isLoadFailed. A refresh still goes through unconditionally, as before, and it now also clears isLoadFailed along with the cursor, the end flag and the list. The footer gets its own click listener. When nothing is loading and the list has not ended, a tap clears isLoadFailed and calls loadNewsData(false). The cursor was left untouched, so that call asks for the same last_id again. The same tap also serves as a manual "load more" when paging is simply idle.

While working through this, I noticed that isLoadingData is only set inside GetNews.task_request. RequestTask probably builds the request on its worker thread, so there is probably a short window after execute in which the flag is still false. More onScroll events in that window could start a second page request with the same cursor. The activeRequest check already throws away the first response, so this causes no duplicates, but the request is wasted. The footer also needs to show "loading" from the UI thread the moment a request starts. So loadNewsData sets isLoadingData = true itself before executing. The assignment in task_request stays, harmless, and I update both comments to say so. loadNewsData then calls updateFooter whether or not it started a request.

Adding a footer changes what ListView reports to onScroll: totalItemCount now includes the footer row. To keep the current trigger points, onScroll subtracts getFooterViewsCount() from the refreshable ListView. It then applies the same 7-row threshold and the same "two from the end" rule to that row count. With 10 articles plus the footer, totalItemCount is 11 and the row count is 10. With first 3 and visible 5, 3 + 5 >= 8 still fires, exactly as before. I update that comment to say the footer is not counted.

The footer has to be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. I add it with addFooterView(footerView, null, false), so it is not selectable. That keeps it out of onItemClick, which indexes mNewsArray by position and would otherwise get an out-of-range position for the footer row. Taps on the footer still reach its own OnClickListener. FlashAdapter ends up wrapped by the ListView's header/footer adapter. notifyDataSetChanged on the wrapped adapter still reaches the list, so the existing notify calls keep working.

Two examples. Suppose the second page returns data with total_count 25 and last_id "90" but no items array. Today totalCount becomes 25 and lastArticalId becomes "90", then JSONException is thrown. The next scroll asks for last_id "90", and that page's articles never appear. With the new code, getJSONArray throws before any field is assigned. lastArticalId keeps its previous value, isLoadFailed is true, and the footer reads "加载失败，点击重试". Scrolling does not fire again, and a tap requests the same last_id as the failed request. In the second example, the first page returns total_count 0 and an empty items array. Today the list stays blank with isLoadEnd true. Now the footer reads "暂无公告", and a pull refresh resets everything as before.

Edge cases to keep in mind: a stale GetNews still returns before touching any state, including the footer, so a refresh that supersedes a page load keeps showing "正在加载..." until its own response arrives. A failure during a refresh leaves an empty list with a failed footer. Tapping it calls loadNewsData(false) with an empty cursor, which is the first page again. A tap while loading or after the end does nothing. The class comment at the top also has to mention the footer and the failure handling.

A test should pin down three things. First, a response that passes the check but lacks items leaves lastArticalId and totalCount unchanged and sets the failed state. Second, with isLoadFailed set, loadNewsData(false) starts no request, while loadNewsData(true) does and clears the flag. Third, the footer text matches each combination of loading, failed, end and empty. It should also check that onScroll's trigger for 10 rows plus a footer is the same as it was for 10 rows without one.

@@ -5,17 +5,22 @@
  * near the bottom asks for the next page. Each GetNews request sends lastArticalId as a cursor.
  * Its response appends sorted items to mNewsArray, moves the cursor forward and sets isLoadEnd
  * once the list holds total_count items. Only the GetNews kept in activeRequest may apply a
- * response; older ones are dropped.
+ * response; older ones are dropped. A footer row under the list shows the paging state (loading,
+ * more, end, empty or failed). A failed response leaves cursor and list untouched and stops
+ * scroll paging until the footer is tapped to retry or the list is refreshed.
  */
 package com.dalrador.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.drararia.westore.ui.pulltorefresh.lib.PullToRefreshBase;
 import com.drararia.westore.ui.pulltorefresh.lib.PullToRefreshListView;
@@ -70,11 +75,26 @@
 	 * total_count from the last applied response, compared with the list size to detect the end.
 	 */
 	private int totalCount;
+	/**
+	 * Set when the current request fails; stops scroll paging until the footer is tapped or the
+	 * list is refreshed, so a failing page is not requested again on every scroll event.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Footer row under the list showing the paging state; its text is chosen by updateFooter.
+	 */
+	private TextView footerView;
 	private ArrayList<JSONObject> mNewsArray = new ArrayList<JSONObject>();//新闻数组
 
 	public static final int LAST_ARTICAL_INDEX = 0;
 	/**加载10条新闻*/
 	public static final String LIMIT_ITEM_NUMS = "10";
+
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_MORE = "点击加载更多";
+	private static final String FOOTER_TEXT_END = "没有更多了";
+	private static final String FOOTER_TEXT_EMPTY = "暂无公告";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 
 	private void initData() {
 		loadNewsData(true);
@@ -88,18 +108,68 @@
 		if(needClearData){
 			lastArticalId = "";
 			isLoadEnd = false;
+			isLoadFailed = false;
 			mNewsArray.clear();
 			// Notifying at once lets the emptied list show while the first page is reloading.
 			informationAdapter.notifyDataSetChanged();
 		}
-		// isLoadingData is set in GetNews.task_request and cleared in task_response, which keeps
-		// page requests to one at a time; a refresh supersedes the request in flight.
-		if ((needClearData || !isLoadingData) && !isLoadEnd) {
+		// isLoadingData is set here and in GetNews.task_request and cleared in task_response,
+		// which keeps page requests to one at a time; a refresh supersedes the request in flight.
+		// After a failure only a refresh or a footer tap (which clears isLoadFailed) loads again.
+		if ((needClearData || (!isLoadingData && !isLoadFailed)) && !isLoadEnd) {
+			// Marked before execution: the request may be built later, and until then further
+			// scroll events must not start a second page request.
+			isLoadingData = true;
 			// Stored before execution so the response of this request is the only one treated as
 			// current.
 			activeRequest = new GetNews();
 			new RequestTask().execute(activeRequest);
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer. Loading wins over everything else, then a failure,
+	 * then the end of the list, which reads as empty when no article was loaded.
+	 */
+	private void updateFooter() {
+		if (isLoadingData) {
+			footerView.setText(FOOTER_TEXT_LOADING);
+		} else if (isLoadFailed) {
+			footerView.setText(FOOTER_TEXT_FAILED);
+		} else if (isLoadEnd) {
+			footerView.setText(mNewsArray.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_END);
+		} else {
+			footerView.setText(FOOTER_TEXT_MORE);
+		}
+	}
+
+	/**
+	 * A footer tap retries a failed page with the unchanged cursor, or asks for the next page
+	 * when paging is idle. It does nothing while loading or after the end.
+	 */
+	private void onFooterClick() {
+		if (isLoadingData || isLoadEnd) {
+			return;
+		}
+		isLoadFailed = false;
+		loadNewsData(false);
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(14);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		return footer;
 	}
 
 	@Override
@@ -113,6 +183,10 @@
 			rootView.findViewById(R.id.title).setVisibility(View.GONE);
 		}
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
+		// Added before setAdapter, which older ListView versions require for footers. It is not
+		// selectable, so it never reaches onItemClick; taps go to its own click listener.
+		footerView = createFooterView();
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		// The adapter reads mNewsArray directly, so every change to that list must be followed by
 		// notifyDataSetChanged.
 		informationAdapter = new FlashAdapter(mActivity, mNewsArray);
@@ -133,12 +207,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				currentVisibleItemCount = visibleItemCount;
-				// Paging waits until at least 7 rows exist. It fires once the last visible
-				// row reaches two from the end, e.g. total 10, first 3, visible 5: 3 + 5 >= 8.
-				if (totalItemCount >= 10 - 3) {										
-					if (!isLoadingData && !isLoadEnd
-							&& (firstVisibleItem + currentVisibleItemCount) >= totalItemCount - 2
-							&& totalItemCount > 0) {
+				// The status footer is not counted as a row. Paging waits until at least 7 rows
+				// exist. It fires once the last visible row reaches two from the end, e.g.
+				// rows 10, first 3, visible 5: 3 + 5 >= 8. After a failure only the footer retries.
+				int rowCount = totalItemCount - listView.getRefreshableView().getFooterViewsCount();
+				if (rowCount >= 10 - 3) {
+					if (!isLoadingData && !isLoadEnd && !isLoadFailed
+							&& (firstVisibleItem + currentVisibleItemCount) >= rowCount - 2
+							&& rowCount > 0) {
 						loadNewsData(false);
 					}										
 				}
@@ -183,8 +259,8 @@
 
 		@Override
 		public ApiRequest task_request() {
-			// Set when the request is built, so the flag covers the whole time until the matching
-			// response arrives.
+			// Already set by loadNewsData; set again when the request is built, so the flag covers
+			// the whole time until the matching response arrives.
 			isLoadingData = true;
 			ApiRequest request = new ApiRequest("mobileapi.article.get_article_list");
 			request.addParam("ids", PrefsStore.getInstance().getString(PrefsStore.KUAIXUN_KEY));
@@ -210,17 +286,23 @@
 				JSONObject responseObject = new JSONObject(response);
 				if(ResponseChecker.checkResponse(mActivity, responseObject)){
 					JSONObject dataObject = responseObject.getJSONObject("data");
-					totalCount = dataObject.optInt("total_count");
-					lastArticalId = dataObject.optString("last_id");
+					int newTotalCount = dataObject.optInt("total_count");
+					String newLastArticalId = dataObject.optString("last_id");
 					JSONArray newsArray = dataObject.getJSONArray("items");
 
-					if(newsArray != null && newsArray.length()>0){
-						ArrayList<JSONObject> tempJSONArray = new ArrayList<JSONObject>();
-						int len = newsArray.length();
-						for (int i = 0; i < len; i++) {
-							tempJSONArray.add(newsArray.getJSONObject(i));
-						}
-
+					ArrayList<JSONObject> tempJSONArray = new ArrayList<JSONObject>();
+					int len = newsArray.length();
+					for (int i = 0; i < len; i++) {
+						tempJSONArray.add(newsArray.getJSONObject(i));
+					}
+
+					// The page is applied only after it parsed completely, so a broken response
+					// leaves cursor and count where a retry of the same page needs them.
+					totalCount = newTotalCount;
+					lastArticalId = newLastArticalId;
+					isLoadFailed = false;
+
+					if(!tempJSONArray.isEmpty()){
 						// Only this page is sorted with ArticleIdComparator; rows already in the
 						// list keep their order.
 						Collections.sort(tempJSONArray, new ArticleIdComparator());
@@ -237,12 +319,16 @@
 					// The title set in init is replaced by node_name, which is an empty string
 					// when the field is absent.
 					mActionBar.setTitle(dataObject.optString("node_name"));
+				} else {
+					isLoadFailed = true;
 				}
 			} catch (JSONException e) {
-				// A malformed response is only logged; isLoadingData is already false, so a later
-				// scroll can request again.
+				// A malformed response is logged and marks the page as failed; scrolling does not
+				// request it again until the footer is tapped or the list is refreshed.
 				e.printStackTrace();
-			}
+				isLoadFailed = true;
+			}
+			updateFooter();
 		}
 	}
 
